Today, asking the action factory for a name that is not configured always fails with an exception, so an unknown or empty action name in a request ends in an error. Operators should be able to name, in the actions configuration, one registered action to fall back on for such names, for example a start page. Configurations without it must behave exactly as today.

`createAction` lower-cases the requested name and looks it up in `mActionMap`. When the lookup gives null it throws an `FServletException` with the text "no actionclass found for action [...]". `FServlet` and `FContinuationReceiver` both get their actions only through `createAction`. So a mistyped or missing action parameter probably ends up as an error for the user. There is nothing in the configuration that lets the application say "treat anything unknown as this action".

I want an optional `default` attribute on the root `actions` element, holding the logical name of one of the configured actions. `readConfiguration` already reads attributes with `getAttribute` on `IXmlElement`, so reading one from `pRootElement` is natural. I read it after the loop, once all entries are registered. There I check that its lower-cased form is a key in `mActionMap`, and throw an `FConfigurationException` if it is not. This catches a typo at startup rather than on the first unknown request. The lower-cased name goes into a new field, `mDefaultActionName`. In `createAction`, when the lookup misses and that field is set, I look up the default's class instead, so the rest of the method runs unchanged. The same `newInstance` path and the same wrapping of construction errors apply to it. I log the substitution at info level with the single-placeholder form already used here.

I could store a class name directly in the attribute instead of an action name. But then class loading and the `FServletAction` check would be repeated, and the default could drift from the registered actions. Referring to an existing logical name reuses everything the loop already validated, and it matches the case-insensitive naming. Another option is to put the default into the map under a reserved key. That would collide with whatever names users choose, so a separate field is cleaner.

Edge cases: a null name still throws before any lookup, because a null action name is a caller error, not an unknown action. An empty string is simply not found, so it falls back when a default exists. Without the attribute, `mDefaultActionName` stays null and the exception and its message are exactly as before. A later `readConfiguration` call without the attribute keeps the earlier default, just as the map keeps earlier entries. A test should pin down several things: a missing name resolves to the default's class, a registered name still gets its own class regardless of case, configuration fails when `default` names an unregistered action, and the old exception remains when no default is configured.

Example: actions `login` and `home`, root attribute `default="Home"`. Today `createAction("Logout")` throws "no actionclass found for action [Logout]". Under the new lines it returns a fresh instance of the `home` class. `createAction("LOGIN")` returns the `login` class both before and after. With `default="missing"`, configuration now fails with "default action [missing] is not a configured action".

@@ -35,6 +35,12 @@
 	 */
 	private final Map<String, Class<? extends FServletAction>> mActionMap = new HashMap<String, Class<? extends FServletAction>>();
 
+	/**
+	 * Lower-cased name of a registered action used when a requested name is not found, or null if
+	 * unknown names should fail. Set from the optional default attribute of the root element.
+	 */
+	private String mDefaultActionName = null;
+
 	public FServletActionFactory()
 	{
 	}
@@ -56,6 +62,13 @@
 		// Lower-casing matches the keys stored by readConfiguration, so "Login" and "login" find
 		// the same class.
 		Class<? extends FServletAction> tActionClass = mActionMap.get(pActionName.toLowerCase());
+
+		// Unknown names fall back to the configured default action, if there is one.
+		if (tActionClass == null && mDefaultActionName != null)
+		{
+			mLogger.info("no action [{}] registered, using default action", pActionName);
+			tActionClass = mActionMap.get(mDefaultActionName);
+		} // if
 
 		if (tActionClass != null)
 		{
@@ -148,6 +161,21 @@
 
 			mLogger.info("action [{}] registered", tActionName);
 		} // while
+
+		// The optional default must name one of the registered actions.
+		String tDefaultActionName = pRootElement.getAttribute("default");
+
+		if (tDefaultActionName != null)
+		{
+			if (!mActionMap.containsKey(tDefaultActionName.toLowerCase()))
+			{
+				throw new FConfigurationException("default action [" + tDefaultActionName + "] is not a configured action");
+			} // if
+
+			mDefaultActionName = tDefaultActionName.toLowerCase();
+
+			mLogger.info("default action [{}] set", tDefaultActionName);
+		} // if
 	}
 
 }
